Listeners registered through a channel belong only to the dispatcher that is set at that moment. If setCommandDispatcher supplies another one, the command listeners and the invalid command listener silently stay behind, and the channel stops answering commands. Registering before any dispatcher is set fails with a NullPointerException.

Registrations should belong to the channel. They should be accepted in any order relative to setCommandDispatcher and follow the channel to a new dispatcher, with the old one no longer holding its command listeners. Setting the same dispatcher again should change nothing. Sending and dispatching should still need a dispatcher.

The channel is a thin forwarder today. Both forms of regist, both forms of unregist and setInvalidCommandListener each do one thing, which is to call the same method on the commandDispatcher field. The channel itself keeps no trace of what was registered. That is fine as long as the field never changes, but setCommandDispatcher is public and can be called at any time, and all it does is assign the field.

Two gaps follow from that. The first is replacement: after a second setCommandDispatcher the channel sends through the new dispatcher, while every listener registered through the channel is still attached to the old one. Nothing signals this. The second is order: with the field still null, regist dereferences it and throws NullPointerException, so a component that only wants to declare its listeners has to know when the channel gets wired.

A concrete case shows the first gap. Say dispatcher A is set, regist("node.get.sta", listener) is called, and then setCommandDispatcher(B) follows. Under the present lines A has the listener and B has never heard of "node.get.sta". With the channel remembering its registrations, the switch calls B.regist("node.get.sta", listener), makes B the current dispatcher and then calls A.unregist("node.get.sta", listener). The caller does nothing extra.

The same call with no dispatcher shows the second gap. Today regist("node.get.sta", listener) on a fresh channel ends in a NullPointerException. In the new form the pair is only remembered, and the later setCommandDispatcher(A) hands it to A. This is a visible difference for anyone who relied on the exception, but I doubt that anybody does, since it only ever meant that the wiring came too late.

The alternative is to leave the channel as it is and have each owner register again after a switch. NodeContainer registers and unregisters listener sets on its base channel, and ChannelCenterCommandRegister registers on channels as well, so that duty would be spread over several classes, each of which would have to learn about the switch. The channel is the one object that sees both the registrations and the replacement, so the knowledge belongs here. Asking the old dispatcher for its listeners would be another route, but it would probably also return registrations that did not come through this channel, and I would have to check whether such a query exists at all.

For storage I take a map from command name to a set of listeners, both in insertion order. The array forms are remembered name by name, because a caller may register {"a", "b"} together and later unregister only "a". After that sequence only "b" is left, and only "b" goes to the next dispatcher. Handing names over one at a time through the single-name regist should be equivalent to the array form, as the method comment already treats the two as the same operation.

Registering the same pair again needs a decision, since I do not know whether the dispatcher keeps one listener per name or several. I remember a pair once and move it to the end when it is registered again. For the sequence first, second, first on one name, the handover is second and then first, so a dispatcher where the last one wins ends up with the right listener. It also keeps the memory bounded when some code registers the same listener repeatedly. If the dispatcher counts duplicates, a pair registered twice arrives once after a switch; that is probably harmless but should be checked against JmsCommandDispatcher.

The order inside the switch matters too. I attach everything to the new dispatcher first, then change the field, then detach from the old one. Detaching first would open a gap in which a command finds no listener anywhere. If attaching throws, the field still points to the old dispatcher and its listeners are untouched, which is the better half to be left with. Passing the dispatcher that is already set returns at once, since otherwise the final step would strip the listeners that had just been confirmed.

Null stays an accepted argument. It detaches the command listeners from the old dispatcher and leaves the registrations waiting for the next one. Dispatching or sending in that state still fails with a NullPointerException, and I leave that alone: a listener can sensibly wait for a dispatcher, but a command with a timeout and an expected result cannot. The comment on the setter currently says that any later call throws, so it has to be corrected, and so does the header, which claims that the channel has no state beyond its name and that the dispatcher must come first.

The invalid command listener follows the same idea with one slot instead of a map. With a dispatcher present the method still returns whatever the dispatcher returns. Without one it returns the listener that was remembered before, or null the first time. On a switch only a non-null listener is passed on, so a new dispatcher keeps its own default when nobody has set anything through the channel. I leave the old dispatcher's invalid command listener in place on purpose: should a stray command still reach it, having it reported there is more useful than losing it.

Because the registrations and the field now have to agree, regist, unregist, setInvalidCommandListener and setCommandDispatcher share one lock, the map itself. Without it a regist running alongside a switch could land on the old dispatcher after the handover loop has passed. The cost is that the dispatcher is called while the lock is held. That would only be a problem if the dispatcher invoked listeners under a lock of its own and those listeners registered on the channel, which I consider unlikely but would check. Sending and dispatching do not take the lock.

Some things stay outside this. NodeContainer sets its superior connection listener directly on the object returned by getCommandDispatcher, so the channel never sees it and does not carry it over. The same goes for anything registered on the dispatcher directly. The commandDispatcher field is also protected, so a subclass that assigns it without the setter would bypass the handover; whether one does still has to be checked.

For existing callers that set a dispatcher once and keep it, the forwarded calls are the same as before: the same method on the dispatcher, single name or array, with the same arguments. In regist and unregist I forward first and update the map afterwards, so a registration that the dispatcher rejects with an exception is not remembered.

Tests should use two recording dispatchers and pin down the handover: listeners registered on the first appear on the second and are gone from the first. They should also cover registering before any dispatcher is set, unregistering one name out of an array before the switch, setting the same dispatcher twice without any listener calls, and passing through null to a new dispatcher. One more case should confirm that the invalid command listener arrives at the new dispatcher, and that a channel without one leaves the new dispatcher's setting untouched.

@@ -1,19 +1,29 @@
 /*
  * Command dispatcher that forwards every call unchanged to a JmsCommandDispatcher set through
  * setCommandDispatcher. It returns that dispatcher's results and lets its CommunicationException
- * propagate. It adds no checks, routing or state of its own beyond the stored channel name. The
- * dispatcher must be set before any other method is used, because each one calls it directly.
+ * propagate. It adds no routing of its own. Besides the channel name it remembers the listeners
+ * registered through it, so that they can be registered before a dispatcher is set and follow
+ * the channel when the dispatcher is replaced. All other forwarding methods call the dispatcher
+ * directly and need it to be set first.
  */
 package com.garneza.tsm.node.comm;
 
 import com.garneza.tsm.comm.CommunicationException;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandChannel implements CommandDispatcher {
 	protected String channelName;
 	protected JmsCommandDispatcher commandDispatcher;
+
+	/** Listeners registered through this channel, by command name; also the lock for switching. */
+	private final Map<String, Set<CommandListener>> registrations =
+			new LinkedHashMap<String, Set<CommandListener>>();
+	private InvalidCommandListener invalidCommandListener;
 
 	/**
 	 * Lifecycle calls reach the wrapped dispatcher directly, so destroying this channel destroys
@@ -120,17 +130,26 @@
 	}
 
 	/**
-	 * Registering a listener for one name or for an array of names goes straight to the
-	 * dispatcher.
+	 * Registering a listener for one name or for an array of names goes to the dispatcher, if one
+	 * is set, and is remembered for any dispatcher set later.
 	 */
 	@Override
 	public void regist(String commandName, CommandListener commandListener) {
-		commandDispatcher.regist(commandName, commandListener);
+		synchronized (registrations) {
+			if (commandDispatcher != null)
+				commandDispatcher.regist(commandName, commandListener);
+			remember(commandName, commandListener);
+		}
 	}
 
 	@Override
 	public void regist(String[] commandName, CommandListener commandListener) {
-		commandDispatcher.regist(commandName, commandListener);
+		synchronized (registrations) {
+			if (commandDispatcher != null)
+				commandDispatcher.regist(commandName, commandListener);
+			for (String name : commandName)
+				remember(name, commandListener);
+		}
 	}
 
 	/**
@@ -158,21 +177,37 @@
 
 	@Override
 	public void unregist(String commandName, CommandListener commandListener) {
-		commandDispatcher.unregist(commandName, commandListener);
+		synchronized (registrations) {
+			if (commandDispatcher != null)
+				commandDispatcher.unregist(commandName, commandListener);
+			forget(commandName, commandListener);
+		}
 	}
 
 	@Override
 	public void unregist(String[] commandName, CommandListener commandListener) {
-		commandDispatcher.unregist(commandName, commandListener);
-	}
-
-	/**
-	 * Returns the dispatcher's result unchanged.
+		synchronized (registrations) {
+			if (commandDispatcher != null)
+				commandDispatcher.unregist(commandName, commandListener);
+			for (String name : commandName)
+				forget(name, commandListener);
+		}
+	}
+
+	/**
+	 * Returns the dispatcher's result unchanged, or the listener remembered before if no
+	 * dispatcher is set.
 	 */
 	@Override
 	public InvalidCommandListener setInvalidCommandListener(
 			InvalidCommandListener invalidCommandListener) {
-		return commandDispatcher.setInvalidCommandListener(invalidCommandListener);
+		synchronized (registrations) {
+			InvalidCommandListener previous = this.invalidCommandListener;
+			this.invalidCommandListener = invalidCommandListener;
+			if (commandDispatcher == null)
+				return previous;
+			return commandDispatcher.setInvalidCommandListener(invalidCommandListener);
+		}
 	}
 
 	public String getChannelName() {
@@ -188,10 +223,50 @@
 	}
 
 	/**
-	 * Accepts null without a check, unlike ChannelSender.setCommandDispatcher; any later call then
-	 * throws NullPointerException.
+	 * Moves the listeners registered through this channel to the given dispatcher. The old one
+	 * keeps only its invalid command listener. Accepts null, unlike
+	 * ChannelSender.setCommandDispatcher: the listeners then wait for the next dispatcher, while
+	 * dispatching and sending throw NullPointerException.
 	 */
 	public void setCommandDispatcher(JmsCommandDispatcher commandDispatcher) {
-		this.commandDispatcher = commandDispatcher;
+		synchronized (registrations) {
+			JmsCommandDispatcher previous = this.commandDispatcher;
+			if (previous == commandDispatcher)
+				return;
+			// attach first, so that no command falls between the two dispatchers
+			if (commandDispatcher != null) {
+				for (Map.Entry<String, Set<CommandListener>> entry : registrations.entrySet())
+					for (CommandListener listener : entry.getValue())
+						commandDispatcher.regist(entry.getKey(), listener);
+				if (invalidCommandListener != null)
+					commandDispatcher.setInvalidCommandListener(invalidCommandListener);
+			}
+			this.commandDispatcher = commandDispatcher;
+			if (previous != null) {
+				for (Map.Entry<String, Set<CommandListener>> entry : registrations.entrySet())
+					for (CommandListener listener : entry.getValue())
+						previous.unregist(entry.getKey(), listener);
+			}
+		}
+	}
+
+	private void remember(String commandName, CommandListener commandListener) {
+		Set<CommandListener> listeners = registrations.get(commandName);
+		if (listeners == null) {
+			listeners = new LinkedHashSet<CommandListener>();
+			registrations.put(commandName, listeners);
+		}
+		// a repeated registration counts as the latest one
+		listeners.remove(commandListener);
+		listeners.add(commandListener);
+	}
+
+	private void forget(String commandName, CommandListener commandListener) {
+		Set<CommandListener> listeners = registrations.get(commandName);
+		if (listeners == null)
+			return;
+		listeners.remove(commandListener);
+		if (listeners.isEmpty())
+			registrations.remove(commandName);
 	}
 }
